A drama detail can arrive with a role or its lines missing, yet the class offers no way to ask whether the drama can be acted out. Callers should be able to ask the detail if both roles are present, and if it is performable, before starting a session.

The detail object is a plain holder that moves its fields to and from a tagged stream. Its constructor does nothing, and the writer's comment says that a null role or list is skipped, leaving that tag out of the output. So a detail that exists is not necessarily a detail two people can act out. Other classes keep one in fields such as stDetailVO and stDramaDetail, and a null check on those says only that an object is there.

The rule for being playable depends solely on this object's own fields, so I want it here and not repeated by each caller. I settle on two questions. The narrow one, hasBothRoles, suits a step that only assigns parts. The wider one, isPerformable, adds that there is something to say: vecDramaLines is non-null and not empty. I could reject incomplete details while reading instead, but that would turn a partial detail, which may still be fine for a summary, into a failure. A stored flag would need a place in the stream or could go stale, so I compute the answer each time.

Take a detail with stRoleA and stRoleB set and an empty vecDramaLines. Today a caller gets no verdict and has to look at three fields; with the new methods hasBothRoles gives true and isPerformable gives false. Put one DramaLine in the list and both give true. Clear stRoleB and both give false, whatever the list holds.

Title, storyline, previews and music stay out of the rule, since a drama can be spoken without them. Neither method looks inside a role or a line, so a blank DramaLine still counts. The opening comment should say that these methods leave the stream alone. Tests should pin each role missing in turn, a null list, an empty list and the complete case.

@@ -2,7 +2,8 @@
  * Holds the full detail of one PK drama and converts it to and from a JCE tagged stream, using
  * tags 0 to 8 in declaration order in both methods. Role and list fields are read with the static
  * cache objects as the second argument. The static block fills the two list caches at class load,
- * before any read can use them.
+ * before any read can use them. hasBothRoles and isPerformable only look at the fields and take
+ * no part in the stream.
  */
 package jalrinia;
 
@@ -44,6 +45,23 @@
 
     public PKDramaDramaDetailVO() {
 
+    }
+
+    /**
+     * Whether role A and role B are both present.
+     */
+    public boolean hasBothRoles() {
+        return this.stRoleA != null && this.stRoleB != null;
+    }
+
+    /**
+     * Whether the drama can be acted out: both roles are present and there is at least one line.
+     * Title, storyline, previews and music do not count, as a drama can be spoken without them.
+     */
+    public boolean isPerformable() {
+        return this.hasBothRoles()
+                && this.vecDramaLines != null
+                && !this.vecDramaLines.isEmpty();
     }
 
     /**
